In the discount-promo product picker, scrolling down at the end of the list keeps asking the server for another page, even after it has answered with no products. Each scroll costs a pointless request and flashes the spinner. Once a reply holds no products, scrolling down should send nothing more until a new list load or search succeeds or the dialog is reopened. Scrolling should also not fetch a page while a fresh list or search is still loading. A failed or unreadable reply must not count as the end. Callers open the dialog exactly as before.

The scroll listener decides what happens when the user reaches the bottom. Today onDownScrolling looks only at mSearchText: empty text calls productLoadOlder, anything else calls productSearchOlder with that text. Nothing in that decision asks whether there is anything left to fetch, so every arrival at the bottom turns into a request.

The answer to that question does reach the class, but it is thrown away. Each success handler parses product_list into a JSONArray and enters its loop only when jsonArray.length() is greater than 0. When the length is 0 the handler finishes without recording anything. The one reply that says there are no more rows is therefore treated like a reply that happened to do nothing, and the next scroll asks again.

Take a user who has scrolled through everything and gets the reply {"product_list":[]}. Under the present lines the result string is "[]", the array length is 0, the loop is skipped and the adapter is unchanged. Scrolling down again sends a further request, probably with the same last_count since no row was added, and the same empty reply comes back. This repeats for as long as the user keeps pulling at the bottom.

The natural fix is to remember the end. I want one boolean field, endOfList, that describes the rows currently in the adapter: true once the server has said nothing follows them. The scroll listener returns early when it is set. A page reply that holds no products sets it, and a first-page reply assigns it outright, because that reply replaces the rows and any earlier conclusion about them no longer holds.

To set it, all four handlers need to know how many products a reply held. They currently carry the same parsing block, differing only in comments, so adding a count to each would mean writing the same rule four times. I prefer to move the block into one private method, readProducts, which merges the rows by uxid as now and returns the number of products in the reply. Each handler is then left with only the decision that belongs to it.

The return value has to separate an empty reply from an unreadable one. The present catch for JSONException is empty, so a broken reply and an empty one look identical afterwards. For the reply {} getString throws, and today nothing further happens. In the new method that case returns -1, so a page handler comparing with 0 leaves endOfList alone and a first-page handler sets it to false. The user can scroll again and retry, which is right for a reply that says nothing about the end. For the empty list above, the method returns 0 and the next scroll sends nothing.

I considered counting how many rows were really new and treating zero growth as the end. That is tempting, because it would also stop on a reply made up entirely of products already shown. But the existing comment in the plain paging handler points out that two scroll events can send the same last_count. The second of those replies brings only known uxids, and zero growth would then declare the end while more pages exist. The number of products in the reply does not have that problem, so I use that.

Comparing the reply with a fixed page size is another option, and it would save the final empty request. I see no page size in the code I am touching, and a guessed one would cut the list short if the server used another. One last empty request per list is a fair price for not guessing.

There is one race that the flag would make worse if I ignored it. The present comment in the listener says that paging ignores onSearch and can run beside a first-page request. Suppose 40 rows of the old list are shown, the user types a text with 30 matches, and a server page is 20 rows. A scroll during that search probably asks for matches from row 40 onward and gets an empty list. It carries the current requestId, so if it lands after the first page it is accepted. Today that is harmless, but with endOfList it would mark the new list finished at 20 rows and hide the last 10 matches.

So the listener also returns while onSearch is true. A page that starts before a first-page request is dropped by the requestId comparison, and now none starts from scrolling during one. I could instead let paging run and check afterwards whether the row count still matches what was sent, but a page counted from rows about to be replaced is of no use anyway. The cost is that a user who hits the bottom during a reload has to scroll again once the new rows are in.

The flag also has to follow the life of the adapter. The dialog builds a new, empty ProductSellSelectAdapter each time it is opened, and the modal object can be opened more than once. If the previous opening ended with endOfList true and the initial load then failed, the stale value would block scrolling on a list that was never filled. Clearing it where the adapter is created avoids that. The discount-promo fragment makes a new modal and calls open with just an OnSelect; that signature stays as it is.

When a first-page request fails after an ended list, I leave the flag as it is. The old rows stay on screen, and the flag still describes them. A later scroll therefore sends nothing, where today it would fetch rows for the new text and put them under rows of the old one. The next load or search that succeeds assigns the flag afresh. One consequence is that a product created on the server after the end was reached appears only after such a load or search, or after reopening the dialog, which seems acceptable for a picker.

The rest of the parsing must behave as before. Rows are still added one by one inside the try, so a reply that breaks halfway keeps the rows read up to that point, as the comment above runPendingSearch in the list handler promises. The first-page handlers still clear the adapter before reading, and runPendingSearch still follows the reading whatever the outcome. The length check around the loop can go, because a loop over an empty array does nothing anyway.

A test should pin four things. After a page reply with an empty product_list, another scroll sends no request, and after a successful new search scrolling sends one again. After {} as a page reply, scrolling still sends a request. While a first-page request is pending, scrolling sends none. A page containing only known uxids leaves paging enabled. What still has to be checked is that the server really answers past the end with an empty array; if it omits product_list there, the reply counts as unreadable and scrolling goes on asking as it does today.

@@ -76,6 +76,12 @@
      * Numbers the first-page requests; a reply is applied only while its request is the latest.
      */
     int requestId = 0;
+    /**
+     * True once a reply without any product showed that nothing follows the rows in the adapter.
+     * Scrolling down then sends no request. Every first-page reply that is applied sets it anew;
+     * a failed request leaves it as it is, like the rows it describes.
+     */
+    boolean endOfList = false;
 
     /**
      * Receives the product the user taps; it is called before the dialog is dismissed.
@@ -167,10 +173,14 @@
 
                     @Override
                     public void onDownScrolling() {
+                        // Nothing follows the last page, and while a first-page request runs the
+                        // rows that a page would continue are about to be replaced.
+                        if (onSearch || endOfList) {
+                            return;
+                        }
                         // Reaching the bottom asks for the next page of whichever list is shown,
-                        // chosen by the current text. Paging ignores onSearch, so it can run
-                        // beside a first-page request; it captures requestId when it starts, so
-                        // its reply is dropped only if a newer first-page request began after it.
+                        // chosen by the current text. The request captures requestId when it
+                        // starts, so its reply is dropped if a first-page request began after it.
                         if (TextUtils.isEmpty(mSearchText)) {
                             // load
                             productLoadOlder();
@@ -181,6 +191,7 @@
                     }
                 });
                 // The adapter starts empty; productLoad fills it once the dialog is built.
+                endOfList = false;
                 productSellSelectAdapter = new ProductSellSelectAdapter(
                         mContext,
                         R.layout.sika_a_product_select_adapter,
@@ -218,6 +229,35 @@
         builder.positiveAction("TUTUP")
                 .contentView(R.layout.sika_mdl_product_select_modal);
         builder.build(mContext).show();
+    }
+
+    /**
+     * Merges the products of a reply into the adapter and returns how many the reply held, known
+     * ones included. Returns -1 when the reply cannot be parsed, so that it is not mistaken for
+     * an empty one; rows read before the error stay in the adapter.
+     */
+    private int readProducts(byte[] response) {
+        String strResult = new String(response);
+        try {
+            JSONObject objResult = new JSONObject(strResult);
+            // product_list is read as a string and parsed again as an array; getString returns
+            // the array's JSON text.
+            String result = objResult.getString("product_list");
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String json = jsonArray.getString(i);
+                Product product = new Product(json);
+                // Rows are keyed by uxid: a product already present is updated in place instead
+                // of added again, so overlapping replies leave one row.
+                if (productSellSelectAdapter.exists(product.getUxid()))
+                    productSellSelectAdapter.update(product);
+                else
+                    productSellSelectAdapter.add(product);
+            }
+            return jsonArray.length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
@@ -279,29 +319,7 @@
                         // visible while the request runs and after a failure.
                         productSellSelectAdapter.clear();
                         progressView.setVisibility(View.GONE);
-                        String strResult = new String(response);
-                        try {
-                            JSONObject objResult = new JSONObject(strResult);
-                            // product_list is read as a string and parsed again as an array;
-                            // getString returns the array's JSON text.
-                            String result = objResult.getString("product_list");
-                            JSONArray jsonArray = new JSONArray(result);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String json = jsonArray.getString(i);
-                                    Product product = new Product(json);
-                                    // Rows are keyed by uxid: a product already present is updated
-                                    // in place instead of added again, so duplicate ids in a reply
-                                    // leave one row.
-                                    if (productSellSelectAdapter.exists(product.getUxid()))
-                                        productSellSelectAdapter.update(product);
-                                    else
-                                        productSellSelectAdapter.add(product);
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                        endOfList = readProducts(response) == 0;
                         // A reply that fails to parse keeps whatever rows were added before the
                         // error and still reaches this call, which sends any text typed while the
                         // request ran.
@@ -363,25 +381,10 @@
                         if (id != requestId) {
                             return;
                         }
-                        String strResult = new String(response);
-                        try {
-                            JSONObject objResult = new JSONObject(strResult);
-                            String result = objResult.getString("product_list");
-                            JSONArray jsonArray = new JSONArray(result);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String json = jsonArray.getString(i);
-                                    Product product = new Product(json);
-                                    // Rows already shown are updated rather than repeated, which
-                                    // also covers two scroll events that sent the same last_count.
-                                    if (productSellSelectAdapter.exists(product.getUxid()))
-                                        productSellSelectAdapter.update(product);
-                                    else
-                                        productSellSelectAdapter.add(product);
-                                }
-                            }
-                        } catch (JSONException e) {
-
+                        // Two scroll events can send the same last_count, so a page of only known
+                        // rows is not the end; a page without any product is.
+                        if (readProducts(response) == 0) {
+                            endOfList = true;
                         }
                     }
 
@@ -440,24 +443,7 @@
                         // newer one.
                         productSellSelectAdapter.clear();
                         progressView.setVisibility(View.GONE);
-                        String strResult = new String(response);
-                        try {
-                            JSONObject objResult = new JSONObject(strResult);
-                            String result = objResult.getString("product_list");
-                            JSONArray jsonArray = new JSONArray(result);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String json = jsonArray.getString(i);
-                                    Product product = new Product(json);
-                                    if (productSellSelectAdapter.exists(product.getUxid()))
-                                        productSellSelectAdapter.update(product);
-                                    else
-                                        productSellSelectAdapter.add(product);
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
+                        endOfList = readProducts(response) == 0;
                         // Sends the text typed while this search ran; if the user kept typing,
                         // this is the newest text, not the one just answered.
                         runPendingSearch();
@@ -518,25 +504,9 @@
                         if (id != requestId) {
                             return;
                         }
-                        String strResult = new String(response);
-                        try {
-                            JSONObject objResult = new JSONObject(strResult);
-                            String result = objResult.getString("product_list");
-                            JSONArray jsonArray = new JSONArray(result);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String json = jsonArray.getString(i);
-                                    Product product = new Product(json);
-                                    // Merged by uxid like the other handlers, so overlap with rows
-                                    // already shown does not duplicate them.
-                                    if (productSellSelectAdapter.exists(product.getUxid()))
-                                        productSellSelectAdapter.update(product);
-                                    else
-                                        productSellSelectAdapter.add(product);
-                                }
-                            }
-                        } catch (JSONException e) {
-
+                        // As in the plain list, only a page without any product is the end.
+                        if (readProducts(response) == 0) {
+                            endOfList = true;
                         }
                     }
 
